The static initializer in KeyCodes spells out long stretches of consecutive key codes by hand, five literals per packKeys row, so an unbroken range such as 30 to 59 fills six near-identical rows. A skipped or repeated number is hard to spot there, and the rows that really are irregular get lost among the regular ones. Please make each consecutive stretch of three or more full rows readable as one range with its first and last code. The same codes must still reach KeyCodeRegistry.packKeys in the same order and grouping, and nothing changes for callers.

The static block feeds key codes to KeyCodeRegistry.packKeys five at a time, and for much of its length those codes simply count upward. From 30 to 59 there are six rows whose only difference is that every number is five higher than in the row above. The same pattern shows up for 93 to 107, 131 to 155, 168 to 187, 204 to 218 and 232 to 256. The information in each stretch is two numbers, yet it takes between fifteen and thirty literals to express it.

That matters because the neighbouring rows are not regular. The row 69, 17, 70, 18, 29 sits right above the run that starts at 30, and 80, 82, 83, 84, 92 sits right above the one that starts at 93. Those rows carry an order someone chose, and a reader has to compare numbers one by one to tell them from plain counting. A typo inside a counting row would compile without complaint, and since the results of these calls are discarded, no constant would give it away.

I want a small private helper, packRun, that takes the first and last code and steps through the range in fives, calling packKeys with code to code + 4 each time. Each long stretch then becomes one call that states its bounds. The arguments become int expressions instead of int literals, which makes no difference to how the call resolves, because Java does not narrow constant arguments in method calls.

The first alternative is to drop these calls altogether, since nothing uses what they return. I am not doing that. Whether KeyCodeRegistry keeps anything from the calls would have to be checked there, and a tidy-up of this block should not depend on the answer. The second is to loop over single codes with ClipboardUtils.packKey, which would also remove the grouping by five. That would bypass the registry, so it has the same problem. Keeping packKeys as the target, with the same five arguments per call, avoids both questions.

For 30 to 59, the present rows call packKeys(30, 31, 32, 33, 34) first and packKeys(55, 56, 57, 58, 59) last. With packRun(30, 59) the loop starts at 30, makes the same first call, reaches 55 on the sixth pass and makes the same last call; the next value, 60, is past the end, so it stops, and the separate packKey(60) follows as it does today. For 232 to 256 the loop starts its passes at 232, 237, 242, 247 and 252, which are exactly the leading numbers of the five rows there now.

The one trap is a range whose length is not a multiple of five. packRun(30, 60) would start another pass at 60 and hand over 61 to 64 as well. All six ranges are fine: they hold 30, 15, 25, 20, 15 and 25 codes. The helper is private and used only for these fixed ranges, so I state the requirement in its comment rather than add a runtime check that could only fail while the class is initializing.

I stop at stretches of three rows or more. The two rows covering 190 to 199 could also be folded, but that saves a single line, and short pairs like that are still easy to check by eye. The ranges 168 to 187 and 204 to 218 stand next to each other but are not contiguous, so they need two calls; one range across both would pull in 188 to 203 at the wrong point in the sequence.

For callers there should be nothing to notice. ClipboardUtils reads KeyCodes.NONE as an int, and neither that field nor any other constant assignment is touched. If a test is added, the useful thing to pin down is the sequence of five-code groups reaching packKeys during initialization, particularly the first and last group of each range, since those are where a wrong bound would show.

@@ -53,12 +53,7 @@
         KeyCodeRegistry.packKeys(8, 9, 10, 11, 12);
         KeyCodeRegistry.packKeys(13, 14, 15, 16, 81);
         KeyCodeRegistry.packKeys(69, 17, 70, 18, 29);
-        KeyCodeRegistry.packKeys(30, 31, 32, 33, 34);
-        KeyCodeRegistry.packKeys(35, 36, 37, 38, 39);
-        KeyCodeRegistry.packKeys(40, 41, 42, 43, 44);
-        KeyCodeRegistry.packKeys(45, 46, 47, 48, 49);
-        KeyCodeRegistry.packKeys(50, 51, 52, 53, 54);
-        KeyCodeRegistry.packKeys(55, 56, 57, 58, 59);
+        packRun(30, 59);
         ClipboardUtils.packKey(60);
         // TAB packs 61, while ENTER below packs 66 and NUMPAD_ENTER packs 160, so the two enter
         // constants differ and isSame treats them as distinct.
@@ -79,18 +74,12 @@
         KeyCodeRegistry.packKeys(68, 71, 72, 76, 73);
         KeyCodeRegistry.packKeys(74, 75, 77, 78, 79);
         KeyCodeRegistry.packKeys(80, 82, 83, 84, 92);
-        KeyCodeRegistry.packKeys(93, 94, 95, 96, 97);
-        KeyCodeRegistry.packKeys(98, 99, 100, 101, 102);
-        KeyCodeRegistry.packKeys(103, 104, 105, 106, 107);
+        packRun(93, 107);
         KeyCodeRegistry.packKeys(108, 109, 110, 188, 189);
         KeyCodeRegistry.packKeys(190, 191, 192, 193, 194);
         KeyCodeRegistry.packKeys(195, 196, 197, 198, 199);
         KeyCodeRegistry.packKeys(200, 201, 202, 203, 125);
-        KeyCodeRegistry.packKeys(131, 132, 133, 134, 135);
-        KeyCodeRegistry.packKeys(136, 137, 138, 139, 140);
-        KeyCodeRegistry.packKeys(141, 142, 143, 144, 145);
-        KeyCodeRegistry.packKeys(146, 147, 148, 149, 150);
-        KeyCodeRegistry.packKeys(151, 152, 153, 154, 155);
+        packRun(131, 155);
         ClipboardUtils.packKey(156);
         ClipboardUtils.packKey(157);
         ClipboardUtils.packKey(158);
@@ -102,23 +91,25 @@
         KeyCodeRegistry.packKeys(89, 90, 128, 222, 129);
         KeyCodeRegistry.packKeys(226, 272, 273, 274, 275);
         KeyCodeRegistry.packKeys(91, 164, 165, 166, 167);
-        KeyCodeRegistry.packKeys(168, 169, 170, 171, 172);
-        KeyCodeRegistry.packKeys(173, 174, 175, 176, 177);
-        KeyCodeRegistry.packKeys(178, 179, 180, 181, 182);
-        KeyCodeRegistry.packKeys(183, 184, 185, 186, 187);
-        KeyCodeRegistry.packKeys(204, 205, 206, 207, 208);
-        KeyCodeRegistry.packKeys(209, 210, 211, 212, 213);
-        KeyCodeRegistry.packKeys(214, 215, 216, 217, 218);
+        packRun(168, 187);
+        packRun(204, 218);
         KeyCodeRegistry.packKeys(219, 220, 221, 223, 224);
         KeyCodeRegistry.packKeys(276, 225, 229, 230, 231);
-        KeyCodeRegistry.packKeys(232, 233, 234, 235, 236);
-        KeyCodeRegistry.packKeys(237, 238, 239, 240, 241);
-        KeyCodeRegistry.packKeys(242, 243, 244, 245, 246);
-        KeyCodeRegistry.packKeys(247, 248, 249, 250, 251);
-        KeyCodeRegistry.packKeys(252, 253, 254, 255, 256);
+        packRun(232, 256);
         KeyCodeRegistry.packKeys(257, 258, 264, 265, 266);
         KeyCodeRegistry.packKeys(267, 284, 285, 286, 287);
         ClipboardUtils.packKey(288);
+    }
+
+    /**
+     * Passes the consecutive codes from first to last, both inclusive, to
+     * KeyCodeRegistry.packKeys in ascending order, five per call. The number of codes must be a
+     * multiple of five; otherwise the final call runs past last.
+     */
+    private static void packRun(int first, int last) {
+        for (int code = first; code <= last; code += 5) {
+            KeyCodeRegistry.packKeys(code, code + 1, code + 2, code + 3, code + 4);
+        }
     }
 
     /**
